Nearly every method of TouchEnvoy repeats the same steps by hand: pick the envoy's views of one type, do something to each, return the envoy. The play state method also passes the same arguments along in two branches, one of them through a fully qualified resource name, and the touch version of configure has to work around a name clash to reach the envoy's views. Please simplify the class so that this traversal is written once and each method states only what it does to a view. Behaviour and the public API must stay exactly as they are for Kotlin and Java callers.

TouchEnvoy holds a list of views, and its fluent methods all have one shape. Each opens an apply block, walks views, often after filterIsInstance for TextView or ImageView, performs one action per view, and returns the envoy through apply. The only parts that differ are the view type and the action, yet the whole shape is written out in setOnClickListener, setVisibility, both setText overloads, setImageDrawable, loadDrawable, setPresentation and onViewRecycled. The touch overload of configure does the same from the companion object.

None of this is a bug, but it hides the part that matters. A reader has to check in every method that the right filter is used and that the envoy is returned. The touch overload of configure shows the cost most clearly: its vararg parameter is also called views, so it must write this.views inside apply to reach the envoy's own list. Without that qualifier, the name would mean the nullable array the caller passed in.

I want one private helper, onEachView, that takes the view type as a type parameter and the action as a lambda, runs the action on each matching view, and returns the envoy. It has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. Being inline, it also creates no function object for the lambda. Methods that act on every view ask for View, which matches everything in a List<View>, so their filter lets all views through in the same order.

The obvious alternative is a pair of private properties, one for the text views and one for the image views. That would remove the filterIsInstance calls but leave apply and forEach repeated in each method, and it would do nothing for the methods that act on all views. Stored properties would also filter the list for every envoy, even one that is only used for clicks. A helper that covers both the traversal and the return value removes more repetition with less state.

loadDrawable needs some care because of its early exit. Today a null uri leaves through return@apply, before alpha is touched, and the envoy is returned. I keep that as a plain condition: a null uri gives this, and anything else goes through the helper. So loadDrawable(null, 0.5f) on an envoy with one ImageView leaves the view's alpha and image alone, both under the present lines and under the new ones. With a real uri and 0.5f, both set alpha to 0.5 first and then start the Glide load.

In setPresentation, the when does two jobs: it finds the PlayRadialView and it calls setPresentation on it, once per branch. I separate the two. The when yields the view itself for a PlayRadialView, the icon_play child for a PlayButton, and null for any other view, and a single safe call then passes presentation and hasFocus. For an envoy made of a PlayButton and a TextView, the present code updates the button's icon_play child and skips the TextView, and the new code does the same. A PlayButton without that child is still skipped, since the lookup gives null. I declare the local as PlayRadialView? so that its type does not depend on how the branches are inferred. Importing R lets that branch use the short resource name.

The public surface must not move. TabBarFragment calls configure(this, tab) from Java, and the renderers chain calls on the returned envoy, so names, parameter types, the TouchEnvoy return type, JvmStatic and JvmOverloads all stay. BigTileVHRenderer passes playEnvoy.hasFocus() into setPresentation, and hasFocus itself stays as it is: it asks a question with any and returns a Boolean, so the helper has nothing to offer it. The helper is private, so neither language gains a new entry point, and the companion object can still use it.

A test should pin down the type selection and the chaining. With an ImageView and a TextView in one envoy, setVisibility(View.GONE) must hide both, setText must change only the TextView, and setImageDrawable must change only the ImageView. Each call must return the same envoy instance. A null passed to configure among real views must still be dropped.

Two further cases are worth covering: loadDrawable with a null uri leaves alpha unchanged, and onViewRecycled leaves an ImageView with a null drawable. For the touch overload of configure, a touch on any of the views must reach the given listener, because that is where the qualified this.views goes away.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.valsanor.core.data.apollo.Presentation
+import com.valsanor.philo.R
 import com.valsanor.philo.page.view.PlayRadialView
 
 /**
@@ -17,55 +18,56 @@
  */
 class TouchEnvoy private constructor(private val views: List<View>) {
 
-    fun setOnClickListener(listener: View.OnClickListener): TouchEnvoy = apply {
-        views.forEach { it.setOnClickListener(listener) }
+    fun setOnClickListener(listener: View.OnClickListener): TouchEnvoy = onEachView<View> {
+        it.setOnClickListener(listener)
     }
 
-    fun setVisibility(visibility: Int): TouchEnvoy = apply {
-        views.forEach { it.visibility = visibility }
+    fun setVisibility(visibility: Int): TouchEnvoy = onEachView<View> {
+        it.visibility = visibility
     }
 
-    fun setText(@StringRes textId: Int): TouchEnvoy = apply {
-        views.filterIsInstance<TextView>().forEach { it.setText(textId) }
+    fun setText(@StringRes textId: Int): TouchEnvoy = onEachView<TextView> {
+        it.setText(textId)
     }
 
-    fun setText(text: CharSequence?): TouchEnvoy = apply {
-        views.filterIsInstance<TextView>().forEach { it.text = text }
+    fun setText(text: CharSequence?): TouchEnvoy = onEachView<TextView> {
+        it.text = text
     }
 
-    fun setImageDrawable(@DrawableRes drawableId: Int): TouchEnvoy = apply {
-        views.filterIsInstance<ImageView>().forEach { it.setImageResource(drawableId) }
+    fun setImageDrawable(@DrawableRes drawableId: Int): TouchEnvoy = onEachView<ImageView> {
+        it.setImageResource(drawableId)
     }
 
     /** Loads the image at [uri] into the envoy's image views, drawn with [alpha]; a null uri keeps theirs. */
     @JvmOverloads
-    fun loadDrawable(uri: Uri?, alpha: Float = 1f): TouchEnvoy = apply {
-        if (uri == null) return@apply
-        views.filterIsInstance<ImageView>().forEach {
+    fun loadDrawable(uri: Uri?, alpha: Float = 1f): TouchEnvoy =
+        if (uri == null) this else onEachView<ImageView> {
             it.alpha = alpha
             Glide.with(it).load(uri).into(it)
         }
-    }
 
     /** Shows [presentation]'s play state on the envoy's play icons and buttons. */
-    fun setPresentation(presentation: Presentation, hasFocus: Boolean): TouchEnvoy = apply {
-        views.forEach { view ->
-            when (view) {
-                is PlayRadialView -> view.setPresentation(presentation, hasFocus)
-                is PlayButton -> view.findViewById<PlayRadialView>(com.valsanor.philo.R.id.icon_play)?.setPresentation(presentation, hasFocus)
-            }
+    fun setPresentation(presentation: Presentation, hasFocus: Boolean): TouchEnvoy = onEachView<View> { view ->
+        val playIcon: PlayRadialView? = when (view) {
+            is PlayRadialView -> view
+            is PlayButton -> view.findViewById<PlayRadialView>(R.id.icon_play)
+            else -> null
         }
+        playIcon?.setPresentation(presentation, hasFocus)
     }
 
     /** Whether one of the envoy's views holds focus. */
     fun hasFocus(): Boolean = views.any { it.hasFocus() }
 
     /** Drops the images loaded into the envoy's image views, for a recycled view holder. */
-    fun onViewRecycled(): TouchEnvoy = apply {
-        views.filterIsInstance<ImageView>().forEach {
-            Glide.with(it).clear(it)
-            it.setImageDrawable(null)
-        }
+    fun onViewRecycled(): TouchEnvoy = onEachView<ImageView> {
+        Glide.with(it).clear(it)
+        it.setImageDrawable(null)
+    }
+
+    /** Runs [action] on each of the envoy's views that is a [V], and returns the envoy. */
+    private inline fun <reified V : View> onEachView(action: (V) -> Unit): TouchEnvoy = apply {
+        views.filterIsInstance<V>().forEach(action)
     }
 
     companion object {
@@ -77,6 +79,6 @@
         /** An envoy whose views all pass their touches to [listener]. */
         @JvmStatic
         fun configure(listener: View.OnTouchListener, vararg views: View?): TouchEnvoy =
-            TouchEnvoy(views.filterNotNull()).apply { this.views.forEach { it.setOnTouchListener(listener) } }
+            TouchEnvoy(views.filterNotNull()).onEachView<View> { it.setOnTouchListener(listener) }
     }
 }
